The tournament banner on a results card copes badly with missing or failed data. When a recycled card is bound to a tournament whose logo fails to load or is still loading, the logo view stays visible from the earlier tournament. A late result can also bring the view back on a card that has no logo. In addition, when the id of an olympiad's parent is missing, a tap passes on a default id as if it were real. A banner should show only its own loaded logo, and should neither react to taps nor look tappable when there is nothing to open.

The logo handling in bindTournament has two branches. A blank logo hides imageViewLogo, while any other logo starts a load and sets isVisible to true in doOnSuccess. Nothing sets the view back to hidden before that load starts. The comment says that the view becomes visible only once loading succeeds, but that holds only if the view was hidden beforehand. In a RecyclerView the same holder serves many tournaments, so the view often carries over the visibility of the previous one.

Take a holder that first shows a tournament with logo "a.png", which loads, and is then bound to one with logo "b.png", which fails. Under the present lines, isVisible is true after the first bind, the second bind does not touch it, and the failure has no handler here. The view therefore stays visible, with either the earlier picture or probably the ic_no_logo_dark drawable. On a holder whose logo view was hidden before, the same failure leaves nothing visible, so the result depends on scroll history. Under the new lines, the second bind sees that "b.png" differs from the remembered "a.png" and hides the view, and no success arrives to show it again.

The second gap is one of timing. Suppose "a.png" is still loading when the holder is rebound to a tournament with a blank logo. The blank branch hides the view but does nothing about the pending request. If that request then succeeds, its callback sets isVisible to true on a card that should have no logo. Whether this can happen depends on how the load extension treats requests in flight, which still has to be checked, but the callback should not rely on it.

Both gaps come from the holder not knowing which logo it is currently bound to. I keep that value in a boundLogo field, and the callback compares it with the logo that it was started for. In the example above, boundLogo is the blank string when "a.png" arrives, so the comparison fails and the view stays hidden. Clearing or cancelling the request through the image library would be an alternative, but these lines only go through load, and reaching past that extension would tie the holder to one library.

I considered hiding the view on every bind, which is simpler still. The drawback is that rebinding the same tournament, for example after a list refresh, could make a logo that is already on screen blink while it loads again. So I hide only when the logo differs from boundLogo. The remaining cost is a narrow case: if the same logo loads once and fails on a later rebind, the view stays visible. I accept that, because hiding a logo that was correct a moment ago is hardly better. A logo that failed before stays hidden on a rebind and is simply tried again.

The tap has a related weakness. For an olympiad, or a tournament whose parent is one, the listener takes item.parentTournament?.id and runs it through orDefault. When that id is missing, onTournamentClick receives a default value that belongs to no tournament on the card, and the screen behind it probably opens on wrong or empty content. The failure is then far from its cause.

This part is largely latent today. The bind method allows clicks only when the kind is TEAM, so the check for an OLYMPIAD item never matters on a tap. For a team tournament with an olympiad parent, the parent exists, and only a missing id inside it could reach the fallback. Still, the fallback turns missing data into a plausible argument, and it would take effect as soon as the click rule is widened. I would rather make the absence explicit in the same place where the banner decides whether it is tappable.

For that reason the target is worked out before the listener is set, as an Int? that is null when there is nothing to open. The TEAM and callback conditions stay in bind and produce null when they do not hold. One value then drives both the listener and setSelectableForeground, so a banner without a target gives no touch feedback. Checking only inside the listener would leave a banner that looks pressable and does nothing. A team tournament with id 12 and no parent still passes 12, and one with id 12 under an olympiad with id 40 still passes 40.

The listener must still be set when the target is null, because it replaces the one left from an earlier binding. The orDefault import has no remaining use in this code and goes away, and the file comment on tapping has to mention the target as well. The bind signature stays as it is, so ResultsAdapter, which calls bind with a ResultItem.Tournament, is unaffected.

Tests should pin down the reuse sequences rather than single binds. The useful ones are a loaded logo followed by a failing one, a pending logo followed by a blank one with the success delivered afterwards, and a rebind with the same logo that keeps the view visible. For taps, I would check the ids 12 and 40 from the cases above, and that a non-team tournament neither invokes the callback nor gets the selectable foreground.

@@ -4,7 +4,7 @@
  * tournament is collapsed is kept in the shared collapsingStates map keyed by tournament id, so
  * the choice survives holder reuse. bind reads or seeds that entry, and the collapse button flips
  * both the adapter flag and the map entry before refreshing the list and the button label. Tapping
- * the banner works only for team tournaments when a click callback exists.
+ * the banner works only for team tournaments when a click callback and a tournament to open exist.
  */
 package com.allatia.tviz2x45.presentation.feed.results.recycler
 
@@ -21,7 +21,6 @@
 import com.allatia.tviz2x45.presentation.adapter.DiffUtilItemCallbackFactory
 import com.allatia.tviz2x45.presentation.feed.results.ResultItem
 import com.allatia.tviz2x45.extensions.inflate
-import com.allatia.tviz2x45.extensions.orDefault
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class ResultsItemMatchesViewHolder(
@@ -41,6 +40,12 @@
      */
     private val matchesAdapter = ResultsMatchesAdapter(diffUtilCallbackFactory, onTeamClick, onLeadershipClick)
 
+    /**
+     * Logo of the current binding, or null before the first one. Lets a late load result be told
+     * apart from the one this card is waiting for.
+     */
+    private var boundLogo: String? = null
+
     init {
         binding.matchesRecycler.adapter = matchesAdapter
     }
@@ -49,7 +54,8 @@
         val tournamentResults = item.results
         val isTeamKind = tournamentResults.kind == TournamentKind.TEAM
 
-        bindTournament(tournamentResults, allowClick = isTeamKind && onTournamentClick != null)
+        val isClickAllowed = isTeamKind && onTournamentClick != null
+        bindTournament(tournamentResults, clickTargetId = if (isClickAllowed) findClickTargetId(tournamentResults) else null)
 
         // A tournament id seen for the first time is stored as true, so new cards start collapsed.
         val isCollapsed = collapsingStates.getOrPut(tournamentResults.id) { true }
@@ -78,36 +84,47 @@
         matchesAdapter.submitMatches(tournamentResults.results)
     }
 
-    private fun bindTournament(item: TournamentResults, allowClick: Boolean) {
+    private fun bindTournament(item: TournamentResults, clickTargetId: Int?) {
         val bindingBanner = binding.bindingBanner
-        when {
-            // A blank logo hides the view; otherwise the view becomes visible only once loading
-            // succeeds.
-            item.logo.isBlank() -> bindingBanner.imageViewLogo.isVisible = false
-            else -> bindingBanner.imageViewLogo.load(item.logo, R.drawable.ic_no_logo_dark, doOnSuccess = {
-                bindingBanner.imageViewLogo.isVisible = true
-            })
+        bindLogo(item.logo)
+        bindingBanner.root.setOnClickListener {
+            // The listener is still set when there is nothing to open, which replaces any listener
+            // left from an earlier binding.
+            if (clickTargetId == null) return@setOnClickListener
+            onTournamentClick?.invoke(clickTargetId)
         }
-        bindingBanner.root.setOnClickListener {
-            // The listener is still set when clicks are not allowed, which replaces any listener
-            // left from an earlier binding.
-            if (!allowClick) return@setOnClickListener
-            // Olympiad results are opened through their parent tournament
-            val tournamentId = if (item.kind == TournamentKind.OLYMPIAD || item.parentTournament?.kind == TournamentKind.OLYMPIAD) {
-                // Falls back through orDefault when the tournament has no parent.
-                item.parentTournament?.id.orDefault()
-            } else {
-                item.id
-            }
-            onTournamentClick?.invoke(tournamentId)
-        }
-        // The pressed-state foreground follows allowClick, so non-clickable banners give no touch
-        // feedback.
-        bindingBanner.root.setSelectableForeground(allowClick)
+        // The pressed-state foreground follows the target, so banners that open nothing give no
+        // touch feedback.
+        bindingBanner.root.setSelectableForeground(clickTargetId != null)
 
         bindingBanner.imageViewBanner.load(item.backgroundImage, R.drawable.bg_list_item_placeholder_results)
         bindingBanner.textName.text = item.name
         bindingBanner.textSubtitle.text = item.subtitle
+    }
+
+    /**
+     * The logo view becomes visible only after a load of the current logo has succeeded, so a blank
+     * logo or a failed first load leaves it hidden.
+     */
+    private fun bindLogo(logo: String) {
+        val imageViewLogo = binding.bindingBanner.imageViewLogo
+        // A rebind with the same logo keeps the view as it is, so a shown logo does not blink.
+        if (logo != boundLogo) imageViewLogo.isVisible = false
+        boundLogo = logo
+        if (logo.isBlank()) return
+        imageViewLogo.load(logo, R.drawable.ic_no_logo_dark, doOnSuccess = {
+            // A result that arrives after the holder was bound to another logo is ignored.
+            if (boundLogo == logo) imageViewLogo.isVisible = true
+        })
+    }
+
+    /**
+     * Olympiad results are opened through their parent tournament. Returns null when the id of that
+     * parent is missing, because there is nothing to open then.
+     */
+    private fun findClickTargetId(item: TournamentResults): Int? {
+        val isOlympiad = item.kind == TournamentKind.OLYMPIAD || item.parentTournament?.kind == TournamentKind.OLYMPIAD
+        return if (isOlympiad) item.parentTournament?.id else item.id
     }
 
     /**
